The status list dialog can open with every status checked, but once it is open each status has to be changed one at a time. A user who wants only one status out of a long list must uncheck all the others by hand, and going back to the full set is just as tedious.

Let the user check or clear all statuses with one tap inside the dialog, and show there whether everything is currently checked, also after rotation. This should be available wherever the dialog is used. Pre-checked statuses and the ids handed back must stay as they are.

The dialog fills a ListView from a cursor and puts it in CHOICE_MODE_MULTIPLE. The selectAll branch calls setItemChecked for every row, but it runs only while the view is being built. After that, the only way to change the selection is to tap rows individually. With twelve statuses and selectAll set, narrowing the selection to one status takes eleven taps. With a single control that clears everything, it takes two.

I want that control to sit in the list as its first row, above the statuses. The dialog's own layout is a resource that I would rather leave alone, and a ListView accepts a header view from code. The header also scrolls with the list and can use the same multiple-choice row layout as the statuses, so its check mark can show whether everything is selected. For the label I take android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

There are two ways to make a header checkable. One is to let ListView treat it as an ordinary selectable item. Tapping it would then set the checked state of position 0, and the header's item id, which HeaderViewListAdapter reports as -1, would appear in checkedItemIds. Those ids are what the dialog returns to its listener, so the header would have to be filtered out again, and a status whose _id really is -1 would collide with it. I prefer to add the header as not selectable and give it its own click listener. The list then never counts it as a checked item, and the ids need no filtering.

That choice has one trap. ListView calls setChecked on any direct child that implements Checkable, using the stored state of that child's position. Position 0 would never be checked in the list's own state, so a bare CheckedTextView used as the header would lose its check mark at the next layout. Wrapping it in a plain FrameLayout avoids this, because the direct child is then not Checkable and only my code sets the mark. I inflate the header with LayoutInflater.from(requireContext()), because the adapter also gets requireContext(). The header should therefore pick up the same theme as the rows, even if the inflater passed to onCreateView carries a dialog theme.

A header shifts every list position by one, and the pre-check loop has to follow. Take four rows whose _id values are 2, 5, 7 and 9, with "2,5" pre-selected. Today the loop checks positions 0 and 1, which are the rows for 2 and 5. If the header were added and the loop left alone, position 0 would be the header and position 1 the row for 2, so 5 would be lost. With headerViewsCount added to i, the loop checks positions 1 and 2, which are again the rows for 2 and 5.

The selectAll case works the same way. For those four rows it checks positions 0 to 3 today, and it will check positions 1 to 4. The cursor handling stays as it is: selectAll still does not read the cursor, and the other branch still advances it once per row. Only the position passed to setItemChecked changes.

The second thing the header breaks is the cleanup in onDestroyView. It casts listView.adapter to SimpleCursorAdapter with a safe cast and calls changeCursor(null). Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. The safe cast would then quietly give null, and the cursor would never be released. I therefore take wrappedAdapter from the HeaderViewListAdapter first and cast that. If no adapter was ever set, both safe casts give null and nothing happens, as today.

The tap itself should follow what the header shows. If every status is checked, the tap clears them all; in any other state, including a partial selection, it checks them all. For the four-row example with 2 and 5 checked, the list count is 5, headerViewsCount is 1 and checkedItemCount is 2. Since 2 is not 4, the header is unchecked, and a tap checks positions 1 to 4. A second tap finds 4 equal to 4 and clears them. If the user then taps only the row for 7, that row is the only one checked.

The header must also react when the user taps individual rows. An item click listener on the list is enough for this, because ListView updates its checked state before it calls the listener, so checkedItemCount is already current. Unchecking one row of a full selection clears the header mark, and checking the last missing row sets it.

The first state of the header needs care after rotation. The list restores its checked positions from saved view state only after onCreateView has returned, so a mark computed there could describe the arguments instead of the user's current selection. onViewStateRestored runs after that restore and also on the first showing, so one refresh there covers both cases. It can also run after the null-cursor path, where the dialog dismisses itself without building the header. For that reason selectAllRow is nullable and the refresh does nothing when it is null.

An empty cursor is a small edge case. The header still appears, but comparing zero checked items with zero rows would mark it as checked, which would be misleading. The rowCount > 0 condition keeps it unchecked, and tapping it loops over no positions.

The work order filter dialog and the search criteria screen both use this fragment through OnStatusesSelectedListener, and neither has to change, since the interface and the argument names stay. A test should open the dialog with "2,5" and check that exactly those rows are marked and the header is not. It should also tap the header twice to see everything checked and then cleared, confirm a full selection and verify that no -1 is in the returned string, and recreate the fragment after a manual change to check that the header agrees with the rows.

@@ -3,7 +3,8 @@
  * are pre-checked from a comma-separated id argument, or all rows are checked, and the checked ids
  * go back to a listener as a comma-separated string. onAttach finds the listener in the target
  * fragment or the host context, and onDetach clears it. onCreateView builds the list from a cursor
- * that the adapter holds until onDestroyView releases it.
+ * that the adapter holds until onDestroyView releases it. A "Select all" header row above the
+ * statuses checks or clears all of them at once and is never part of the reported ids.
  */
 package no.qualebex.collectorpro.ui.dialogs
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.FrameLayout
+import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
 
     private lateinit var listView: ListView
 
+    /**
+     * The "Select all" row in the list header; null when there is no view or when the statuses
+     * could not be read.
+     */
+    private var selectAllRow: CheckedTextView? = null
+
     companion object {
         const val ARGUMENT_FUNCTION_NAME_ID = "ARGUMENT_FUNCTION_NAME_ID"
         const val ARGUMENT_SELECT_ALL = "ARGUMENT_SELECT_ALL"
@@ -73,6 +83,18 @@
         // The cursor must have a "Name" column for the row text and an "_id" column, which
         // CursorAdapter uses as the item id that checkedItemIds reports later.
         val adapter = SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, cursor, arrayOf("Name"), intArrayOf(android.R.id.text1), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
+
+        // Inflated from the context that the adapter uses, so that it looks like the other rows.
+        // The FrameLayout around it is not Checkable; a Checkable header would have its check mark
+        // overwritten by ListView with the checked state of position 0.
+        val header = LayoutInflater.from(requireContext()).inflate(android.R.layout.simple_list_item_multiple_choice, FrameLayout(requireContext()), true)
+        selectAllRow = header.findViewById<CheckedTextView>(android.R.id.text1).apply {
+            setText(android.R.string.selectAll)
+            setOnClickListener { toggleAllRows() }
+        }
+        // Not selectable, so ListView never counts the header as a checked item.
+        listView.addHeaderView(header, null, false)
+        listView.setOnItemClickListener { _, _, _, _ -> updateSelectAllRow() }
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
@@ -81,16 +103,19 @@
         if (cursor.moveToFirst()) {
             for (i in 0 until cursor.count) {
 
-                // With selectAll every position is checked without reading the cursor. Otherwise
+                // List positions include the header, cursor positions do not.
+                val position = i + listView.headerViewsCount
+
+                // With selectAll every status row is checked without reading the cursor. Otherwise
                 // each row's _id is compared with every pre-selected entry, so "2,5" checks the
                 // rows whose _id is 2 or 5; a non-empty entry that does not parse as Int makes
                 // toInt throw.
                 if (selectAll) {
-                    listView.setItemChecked(i, true)
+                    listView.setItemChecked(position, true)
                 } else {
                     for (selectedItem: String in selectedItems) {
                         if (selectedItem.isNotEmpty() && selectedItem.toInt() == cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) {
-                            listView.setItemChecked(i, true)
+                            listView.setItemChecked(position, true)
                         }
                     }
                     cursor.moveToNext()
@@ -131,8 +156,37 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its final checked rows only now, for example after a rotation.
+        updateSelectAllRow()
+    }
+
+    /**
+     * Clears all status rows if every one of them is checked, and checks them all otherwise.
+     */
+    private fun toggleAllRows() {
+        val checked = !areAllRowsChecked()
+        for (position in listView.headerViewsCount until listView.count) {
+            listView.setItemChecked(position, checked)
+        }
+        updateSelectAllRow()
+    }
+
+    private fun updateSelectAllRow() {
+        selectAllRow?.isChecked = areAllRowsChecked()
+    }
+
+    private fun areAllRowsChecked(): Boolean {
+        val rowCount = listView.count - listView.headerViewsCount
+        return rowCount > 0 && listView.checkedItemCount == rowCount
+    }
+
     override fun onDestroyView() {
-        (listView.adapter as? SimpleCursorAdapter)?.changeCursor(null)
+        selectAllRow = null
+        // ListView wraps the cursor adapter because of the header row.
+        val cursorAdapter = (listView.adapter as? HeaderViewListAdapter)?.wrappedAdapter
+        (cursorAdapter as? SimpleCursorAdapter)?.changeCursor(null)
         super.onDestroyView()
     }
 
